The GameUtil tests only look at the comfortable middle of each helper. drawNumber is checked with two-character numbers only, so a single digit, a lone minus sign at the very end of the strip, or an empty string could be placed wrongly, or skip putting the clip back, without any test failing. The random checks prove that the upper end of a range is left out, but not that both values of a range ever turn up. The hit test never probes the cell's left edge or its far corner. The tests should pin down these edges.

The numbers test feeds drawNumber a strip 110 wide, which makes 11 cells of 10, and a three-value array of alignment, x and y. With alignment 1 the text is centred on x 100, so "7-" with a width of 20 starts at 90. With alignment 0 it starts at 100 itself. Each character gets a clip at its own x, and the strip is drawn shifted left by the cell's index times 10. The clips list always ends with a 0, which is probably drawNumber putting the clip back to the whole screen. All of that is only ever seen with two characters, though.

The first gap is length. Centring works from the width of the whole text. With only "7-" and "30" the test can't tell a correct x minus width over two from, for example, a formula that assumes at least two cells. For "5" centred on 100 the width is 10 and the start is 95. The '5' cell sits at 50 in the strip, so the image goes to 95 minus 50, which is 45. The clips should be 95 and then the trailing 0. A left-aligned lone "-" should clip at 100 and draw the strip at 100 minus 100, exactly 0. That puts the last cell of the strip against the left edge of the text.

The empty string is the real edge. With nothing to draw there should be no images. The trailing clip reset should still happen, or later drawing is left clipped to whatever the previous call set. I pin that as clips equal to just 0 and images empty. If drawNumber ever bails out early on an empty string before resetting the clip, this case catches it. I put these in their own test method next to the existing one rather than stretching the first test further. Its name says what it covers: one or no characters still place correctly and still reset the clip. The Recorder already keeps exactly the two lists needed, so it stays as it is.

The second gap is in the random loop. The test asserts that randomRange(2, 4) is always 2 or 3, which shows the upper end is excluded. A randomRange that always returns 2 would pass just as well, and so would one that has lost the lower end and always gives 3. The same holds for randomBelow, which is only checked at 0 and 1, where the answer is forced. I collect every value of randomRange(2, 4) and of randomBelow(2) in a set over the 200 rounds. After the loop I assert that the sets are exactly {2, 3} and {0, 1}. With a fair coin per round, the chance of missing one value across 200 rounds is about 2 to the minus 199. The check doesn't make the test flaky. The existing bound on passes already leans on the same kind of argument with a much narrower margin.

I also add that chanceOf(0, 5) never passes. The loop already checks chanceOf(5, 5) always passing and chance(0) never passing, but the zero numerator of the two-argument form is untested. chanceOf(1, 2) landing between 50 and 150 suggests it compares a draw below the second value against the first. If so, a numerator of 0 can never win, and the new assertion holds on every round.

I use HashSet and Set for the collections, so those two imports are needed. The alternatives would be a pair of boolean flags per range, or asserting on counts. Sets compare cleanly against Arrays.asList wrapped in a HashSet. They also fail with a readable message that shows which values did turn up, which flags would not.

The loop's opening comment gets a sentence for the new checks so it still describes the loop. It says that each range is watched for both of its values, and that chanceOf with nothing in its favour never passes.

The third gap is the hit test. The cell is {0, 245, 80, 80}, and the test checks points inside at the top-left and the far corner (79, 324). It checks points just past the right edge (x 80), the bottom (y 325) and the top (y 244). It never checks just past the left edge, x -1, so a check that ignored the lower x bound would still pass. I add (-1, 300) as outside. I also add the diagonal corner (80, 325), which is past both right and bottom at once, along with the two other inside corners (79, 245) and (0, 324). Together the corners pin the rectangle as half-open on both axes.

One more case is a cell with zero width and height at {0, 245, 0, 0}. Under the half-open reading its own corner is not inside: x 0 is not below 0 plus 0. So isOverlapping(0, 245, empty) should be false. This is probably how the helper behaves, since (80, 300) already counts as outside the 80-wide cell. A helper that used less-or-equal on the far edges would fail both this and the (80, 325) case, which is exactly the mistake worth catching.

None of these touch the existing assertions. The two-character numbers, the chance and range checks and the five existing hit points stay word for word. The header comment still fits, since it talks about drawNumber's placement and the helpers at their edge values, which is what the new cases add to.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midp.compat.ui.Canvas2D;
 import midp.compat.ui.SpriteImage;
@@ -61,10 +63,35 @@
     }
 
     @Test
+    public void numbersOfOneOrNoCharactersStillPlaceAndResetTheClip() {
+        Recorder g = new Recorder();
+        // One cell 10 wide centred on x 100 starts at 95; '5' draws the strip at 95-50.
+        GameUtil.drawNumber(g, SpriteImage.create(110, 20), "5", new int[] { 1, 100, 50 });
+        assertEquals(Arrays.asList(95, 0), g.clips);
+        assertEquals(Arrays.asList(95 - 50), g.images);
+
+        g = new Recorder();
+        // Left-aligned, '-' alone sits at x 100 and draws the last cell of the strip at 100-100.
+        GameUtil.drawNumber(g, SpriteImage.create(110, 20), "-", new int[] { 0, 100, 50 });
+        assertEquals(Arrays.asList(100, 0), g.clips);
+        assertEquals(Arrays.asList(100 - 100), g.images);
+
+        g = new Recorder();
+        // An empty text draws no cell, but the clip is still put back.
+        GameUtil.drawNumber(g, SpriteImage.create(110, 20), "", new int[] { 1, 100, 50 });
+        assertEquals(Arrays.asList(0), g.clips);
+        assertTrue(g.images.isEmpty());
+    }
+
+    @Test
     public void chancesAndRangesHoldAtTheirEdges() {
         int passes = 0;
+        Set<Integer> ranges = new HashSet<>();
+        Set<Integer> belowTwo = new HashSet<>();
         // Across 200 rounds, chance(0) never passes and chance(100) always does. randomBelow of 0
         // or 1 gives 0, and randomRange(2, 4) gives only 2 or 3, so the upper end is left out.
+        // Each range is also watched for both of its values, and chanceOf with nothing in its
+        // favour never passes.
         for (int i = 0; i < 200; i++) {
             passes += GameUtil.chanceOf(1, 2) ? 1 : 0;
             assertFalse(GameUtil.chance(0));
@@ -75,9 +102,17 @@
             assertEquals(3, GameUtil.randomRange(3, 3));
             int r = GameUtil.randomRange(2, 4);
             assertTrue(r == 2 || r == 3);
+            ranges.add(r);
+            int below = GameUtil.randomBelow(2);
+            assertTrue(below == 0 || below == 1);
+            belowTwo.add(below);
+            assertFalse(GameUtil.chanceOf(0, 5));
         }
         // One in two passes about half the time, not always.
         assertTrue(passes > 50 && passes < 150);
+        // Both values of each half-open range turn up, so neither end is cut off.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), ranges);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), belowTwo);
         // The board's top-left cell as {x, y, w, h}. Its left and top edges are inside it, while x
         // 80 and y 325 fall just past it.
         short[] cell = { 0, 245, 80, 80 };
@@ -86,5 +121,14 @@
         assertFalse(GameUtil.isOverlapping(80, 300, cell));
         assertFalse(GameUtil.isOverlapping(40, 325, cell));
         assertFalse(GameUtil.isOverlapping(40, 244, cell));
+        // x -1 falls just before the left edge. Of the corners, (79, 245) and (0, 324) are inside,
+        // while (80, 325) lies past both the right and the bottom edge.
+        assertFalse(GameUtil.isOverlapping(-1, 300, cell));
+        assertFalse(GameUtil.isOverlapping(80, 325, cell));
+        assertTrue(GameUtil.isOverlapping(79, 245, cell));
+        assertTrue(GameUtil.isOverlapping(0, 324, cell));
+        // A cell with no width or height holds no point, not even its own corner.
+        short[] empty = { 0, 245, 0, 0 };
+        assertFalse(GameUtil.isOverlapping(0, 245, empty));
     }
 }
